The load-data command can only address a single target gadget. When the same data (a file path, stream flag, filename, extension and format) has to reach several gadgets, a caller has to build one command per target and repeat all nine arguments each time, with the origin and payload duplicated. The command should be able to deliver one payload from one origin to an ordered group of targets, with each target receiving its own request. Existing callers that pass a single target must keep getting exactly one request with the same contents as today.

Right now the command holds exactly one target, `config_`, next to the origin, the data and the file metadata. `execute(Connection)` builds a single `LoadDataRequest`, creates its body and copies every stored value except the source device id and name into it. The origin's element id and name go into the origin fields and `config_`'s into the target fields. It then hands the request to `this.execute(connection, request)` in `CoreCommand`. The command has no concept of more than one recipient, and everything apart from the target fields is the same for any recipient.

So fanning one load out to several gadgets means building separate commands that differ only in their first argument. In the program I know of, the caller already passes nine positional arguments in one line, and repeating that per target invites mistakes. More to the point, the per-target part of the request is a small, well-defined slice of the work. It belongs inside the command rather than being spread across call sites.

I want the command to own an ordered list of targets. `execute` should build one request per target and send each through the same `CoreCommand` path. Each target gets its own `LoadDataRequest`, not one shared request with its body rewritten in place. I can't tell from here whether `CoreCommand.execute(connection, request)` holds on to the request or serializes it later. A fresh request per target is the safe assumption, and it matches what happens today for a single target. The request construction moves into a private helper that takes the target `GadgetConfig` and returns the filled request. The public `execute` becomes a loop over the targets that calls the helper and delegates.

I could also put several target ids into one request. But the body has exactly one `targetGadgetID` and one `targetGadgetName`. Changing that would change the wire format that the receiving side relies on, and I won't touch the protocol. One request per target keeps every message identical in shape to today's.

For the constructors, the existing nine-argument signature stays exactly as it is, so the existing call in `Core` still compiles and behaves the same. Its body delegates to a new overload whose first parameter is a `List<GadgetConfig>`, passing `Collections.singletonList(config)`. The new overload copies the list into a fresh `ArrayList`, so later changes to the caller's list don't change what gets sent. It also fixes the delivery order at construction time. An empty list would make `execute` a silent no-op, which is almost certainly a caller mistake, so the overload rejects it with an `IllegalArgumentException`. A null list fails naturally in `isEmpty()`. I'm not adding any other argument checks. The field `config_` becomes `targets_`. It's private, so nothing outside depends on it.

One compile-time edge case: with two constructors whose first parameters are `GadgetConfig` and `List<GadgetConfig>`, a call that passes a bare `null` literal as the first argument becomes ambiguous. Passing null there is already broken today, because `execute` dereferences it. A caller passing a typed variable, as the known caller does, resolves to the original constructor.

The null behaviour inside the request builder needs its comment fixed. Today the comment says a null `GadgetConfig` throws a `NullPointerException` before anything is sent. With several targets, a null origin still throws while building the first request, so nothing goes out. A null entry at position two or later throws only after the earlier targets' requests have already been handed to `CoreCommand`. The comment has to say that, not claim that nothing is sent. I'm keeping the dereference order: origin first, then target.

Failure handling per target is whatever `CoreCommand` does for one request. According to the comment here, it reports a `NetworkException` as a `PROTOCOL_ERROR` event. If that means it swallows the exception, a failure for one target probably doesn't stop the remaining ones. If it rethrows, the loop stops at the failing target. Either way I'm not adding retry or aggregation. I'm only reusing the existing single-request semantics per target, and which of the two applies still has to be checked in `CoreCommand`.

Take an example with origin O (element id "g0", name "Loader"), data "/tmp/a.csv", isStream false, filename "a", extension "csv", format "text". First a single target A ("g1", "Viewer") through the old constructor. Today this produces one request with originGadgetID "g0", targetGadgetID "g1", targetGadgetName "Viewer" and the rest copied as given. Afterwards, the same constructor wraps A in a one-element list, and execute produces exactly the same single request. Now the new constructor with [A, B], where B is ("g2", "Plot"). Execute produces two requests in that order. Both have origin "g0"/"Loader" and data "/tmp/a.csv", and their targets are "g1"/"Viewer" and "g2"/"Plot". With an empty list, construction throws instead of sending nothing.

The header comment at the top describes a single target and a single request, so I'm rewording it to say one or more targets and one request per target. The target field's Javadoc changes to match. The unused source device fields keep their suppressions; the new constructor assigns them exactly as the old one did.

Tests should check four things. The legacy constructor yields exactly one request whose fields equal today's. A two-target list yields two requests in list order with distinct target fields and identical origin and payload fields. Mutating the caller's list after construction doesn't change what is sent. An empty list is rejected at construction.

@@ -1,9 +1,13 @@
 /*
- * Sends data from an origin gadget to a target gadget. The constructor only stores values.
- * execute(Connection) copies them into a LoadDataRequest body and hands the request to
- * CoreCommand's execute, which reports send failures as events.
+ * Sends data from an origin gadget to one or more target gadgets. The constructors only store
+ * values. execute(Connection) builds one LoadDataRequest per target, copies the values into its
+ * body and hands each request to CoreCommand's execute, which reports send failures as events.
  */
 package jp.garsaza.garuda.platform.core.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.garsaza.garuda.platform.commons.GadgetConfig;
 import jp.garsaza.garuda.platform.commons.exception.NetworkException;
@@ -16,9 +20,10 @@
 public class LoadDataCommand extends CoreCommand {
 
 	/**
-	 * Target gadget; its element id and name fill the request's target fields.
+	 * Target gadgets in delivery order; each one's element id and name fill the target
+	 * fields of its own request.
 	 */
-	private GadgetConfig config_ = null;
+	private List<GadgetConfig> targets_ = null;
 	
 	/**
 	 * Origin gadget; its element id and name fill the request's origin fields.
@@ -61,7 +66,42 @@
 		String sourceDeviceID,
 		String sourceDeviceName
 	) {
-		config_ = config;
+		this(
+			Collections.singletonList(config),
+			originGadget, data, isStream, filename, extension, format, sourceDeviceID, sourceDeviceName
+		);
+	}
+
+	/**
+	 * コンストラクタ (複数ターゲット).
+	 * The same data is sent from the origin gadget to every target, one request per target,
+	 * in the order of the given list. The list is copied.
+	 * @param targets 
+	 * @param originGadget
+	 * @param data 
+	 * @param isStream 
+	 * @param filename 
+	 * @param extension
+	 * @param format
+	 * @param sourceDeviceID 
+	 * @param sourceDeviceName 
+	 * @throws IllegalArgumentException if targets is empty
+	 */
+	public LoadDataCommand(
+		List<GadgetConfig> targets,
+		GadgetConfig originGadget,
+		String data,
+		boolean isStream,
+		String filename,
+		String extension,
+		String format,
+		String sourceDeviceID,
+		String sourceDeviceName
+	) {
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("targets must not be empty");
+		}
+		targets_ = new ArrayList<GadgetConfig>(targets);
 		originGadget_ = originGadget;
 		data_ = data;
 		isStream_ = isStream;
@@ -78,6 +118,18 @@
 	 * @throws NetworkException ネットワーク例外
 	 */
 	public void execute(Connection connection) throws NetworkException {
+		for (GadgetConfig target : targets_) {
+			// Delegates to CoreCommand, which turns a NetworkException into a PROTOCOL_ERROR event.
+			this.execute(connection, createRequest(target));
+		}
+	}
+
+	/**
+	 * Builds the load request for a single target gadget.
+	 * @param target target gadget of this request
+	 * @return the filled request
+	 */
+	private LoadDataRequest createRequest(GadgetConfig target) {
 
 		//　データLoadリクエストの作成
 		LoadDataRequest request = new LoadDataRequest(true);
@@ -86,17 +138,17 @@
 
 		request.body.data = data_;
 		request.body.isStream = isStream_;
-		// Both GadgetConfig objects are dereferenced here, so a null one throws a
-		// NullPointerException before anything is sent.
+		// Both GadgetConfig objects are dereferenced here, so a null origin throws a
+		// NullPointerException before anything is sent, and a null target throws before
+		// its own request is sent (requests for earlier targets have already gone out).
 		request.body.originGadgetID = originGadget_.getElementId();
 		request.body.originGadgetName = originGadget_.getName();
-		request.body.targetGadgetID = config_.getElementId();
-		request.body.targetGadgetName = config_.getName();
+		request.body.targetGadgetID = target.getElementId();
+		request.body.targetGadgetName = target.getName();
 		request.body.filename = filename_;
 		request.body.extension = extension_;
 		request.body.format = format_;
 		
-		// Delegates to CoreCommand, which turns a NetworkException into a PROTOCOL_ERROR event.
-		this.execute(connection, request);		
+		return request;
 	}
 }
